The session keep-alive can act on a session it no longer belongs to. A query that is still on the network when stop() or a restart happens goes on to change the shared failure count afterwards. So a stopped keep-alive can still trigger the relogin logout, and a freshly started one can log out after fewer than three of its own failures. Each start-to-stop run should count only its own queries, and late results from an earlier run should be ignored. A logout that is still pending when a new run starts should be dropped.

Today the service keeps one Timer in mTimer and one counter in mFailedCount, and both belong to the service object rather than to a particular run. start() calls stop(), resets mFailedCount to 0 and creates a new timer. stop() cancels the timer and nulls mTimer but leaves the count as it is. query() runs on the timer thread and does the HTTP request outside the lock, which is sensible. After that it takes the lock and bumps or clears mFailedCount, with no idea whether the timer that ran it is still the current one.

Timer.cancel() does not interrupt a task that is already running; the comment in query() says as much. That is exactly the gap. A query can be in flight when the main thread calls stop() or start(). Once it comes back, it writes into a counter that now belongs to a different state of the service.

Here are two cases with actual values. In the first, the keep-alive has failed twice, so mFailedCount is 2. The user logs out, and AuthController calls stop(), which leaves mFailedCount at 2. The third query was already running and now fails. mFailedCount becomes 3, which is not below MAX_FAILED_QUERIES, so stop() runs as a no-op and svpnLogout(3) is posted to the main looper. The result is a relogin prompt for a session the user already ended.

In the second case, a restart resets mFailedCount to 0, and the old run's late failure then makes it 1. The new timer then only needs two failures of its own to reach 3, cancel itself and log out. That is after about two minutes instead of the three the interval comment promises.

The fix I want ties every query to the run that scheduled it. I'll introduce a small private Session object that owns its Timer and its own failedCount, and the service holds only mSession. start() builds a new Session, installs it and schedules a task that captures that exact Session and calls query(session). stop() cancels mSession's timer and sets mSession to null. Inside query(), everything under the lock first checks mSession == session and returns when it isn't. A stale run then can neither change a count nor call stop() nor post a logout.

I considered keeping the two fields and only comparing a captured Timer with mTimer. That would fix the stale stop() path, but the counter would stay shared between runs. start() resets it, so a late failure from the previous run still leaks one into the new one unless I also reorder things carefully. Moving the count into the session makes isolation a property of the data, not of call order. The session also needs no reset at all, because a new one starts at zero. I also rejected an AtomicInteger counter: the problem is about identity, not atomicity, and the instance lock already covers both the count and the session reference.

I'll add a cheap check before the request too. If the session is already stale when the task starts, the network call would be wasted and its result thrown away anyway. Doing the check under the lock and then letting go before the request keeps the promise the existing comment makes: start() and stop() never wait on the network. I have to reword that comment, because the session check now also happens under the lock along with the count change.

The posted logout has a smaller window of the same kind. query() posts svpnLogout(3) after leaving the lock, and the runnable runs later on the main looper. If a start() gets in first, probably because a new login succeeded in between, the logout would tear down the new session. So the runnable takes the lock too and skips the logout when mSession is not null. I deliberately don't skip it when some other stop() came in between. The session being reported really did expire, and AuthController probably copes with a logout that arrives while it is already stopping. Dropping it there could leave a dead tunnel with no relogin prompt. That is a judgement call, and I'll say so in a comment.

Callers keep exactly what they have. AuthController and GarsadexL3vpnAuth call getInstance().start(), and AuthController and L3vpnController call stop(). Both public signatures and their synchronized nature stay. start() still restarts a running keep-alive, the interval and delay are still QUERY_INTERVAL, the threshold is still MAX_FAILED_QUERIES, and the log texts for start, stop and failure counts stay. The only visible difference is that the stale-run paths above no longer log out. The failure warning now reads from session.failedCount, so its numbers are per run. query() is private, so changing its parameter list affects nobody else.

For edge cases: several restarts in a row each replace mSession, and every older task compares against a Session that is no longer current. A task on a cancelled timer that slipped past the first check still fails the second one. The third failure in the current session still sets its count to 3 and calls stop(), which cancels its own timer and nulls mSession. Then the runnable sees mSession as null and logs out, the same as today. The Session class is static and takes TAG from the outer class, so it holds no reference back to the service.

A test should pin down a few things. First, three failures within one session post exactly one logout. Second, a failure that completes after stop() changes nothing and posts nothing. Third, a failure that completes after a restart leaves the new session's count at zero. Fourth, a logout posted before a new start() runs as a no-op once that start() has happened. With a stubbed HttpConnect and direct calls into the task, each of these can be driven without waiting out real minutes.

The header comment at the top of the file currently describes a single timer and a shared failure count. It has to say that the count belongs to the current session and that a pending logout is dropped when a new session has started.

@@ -1,8 +1,10 @@
 /*
  * Keeps the gateway session alive by fetching a fixed page every minute on a daemon timer thread.
- * start() and stop() replace and cancel the single timer under the instance lock, while query()
- * runs on the timer's thread and touches the shared failure count only under that lock. On the
- * third failure in a row it cancels its own timer and posts the logout to the main looper.
+ * start() and stop() replace and cancel the single session under the instance lock, while query()
+ * runs on a session's timer thread and touches that session's failure count only under that lock,
+ * and only while the session is still the current one. On the third failure in a row it cancels
+ * its own timer and posts the logout to the main looper, which is dropped if a new session has
+ * started by then.
  */
 package com.garsadex.ssl.service.timeqry;
 
@@ -34,8 +36,20 @@
 
     private static TimeQryService instance = null;
 
-    private Timer mTimer = null;
-    private int mFailedCount = 0;
+    /**
+     * The running keep-alive, or null while stopped.
+     */
+    private Session mSession = null;
+
+    /**
+     * One run of the keep-alive between start() and stop(). Every timer task holds the session it
+     * was scheduled for, so a query that finishes after a stop or restart cannot touch the count of
+     * the next run.
+     */
+    private static final class Session {
+        final Timer timer = new Timer(TAG, true);
+        int failedCount = 0;
+    }
 
     private TimeQryService() {
 
@@ -54,25 +68,33 @@
     public synchronized void start() {
         stop();
         Log.debug(TAG, "start time query.");
-        mFailedCount = 0;
-        mTimer = new Timer(TAG, true);
-        mTimer.schedule(new TimerTask() {
+        final Session session = new Session();
+        mSession = session;
+        session.timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                query();
+                query(session);
             }
         }, QUERY_INTERVAL, QUERY_INTERVAL);
     }
 
     public synchronized void stop() {
-        if (mTimer != null) {
+        if (mSession != null) {
             Log.debug(TAG, "stop time query.");
-            mTimer.cancel();
-            mTimer = null;
+            mSession.timer.cancel();
+            mSession = null;
         }
     }
 
-    private void query() {
+    private void query(final Session session) {
+        // A run that began just before stop() or a restart has nothing left to keep alive, so it
+        // skips the request.
+        synchronized (this) {
+            if (mSession != session) {
+                return;
+            }
+        }
+
         String host = (String) SettingManager.getInstance().getGlobalValue("global_host");
         String response = null;
         // A missing host counts as a failure, as do an exception and a null response.
@@ -85,15 +107,19 @@
         }
 
         // The request runs outside the lock, so start() and stop() never wait on the network; only
-        // the count changes under it.
+        // the session check and the count change happen under it.
         synchronized (this) {
-            if (response != null) {
-                mFailedCount = 0;
+            if (mSession != session) {
+                Log.debug(TAG, "discard time query of a stopped session.");
                 return;
             }
-            mFailedCount++;
-            Log.warn(TAG, "time query failed " + mFailedCount + " times.");
-            if (mFailedCount < MAX_FAILED_QUERIES) {
+            if (response != null) {
+                session.failedCount = 0;
+                return;
+            }
+            session.failedCount++;
+            Log.warn(TAG, "time query failed " + session.failedCount + " times.");
+            if (session.failedCount < MAX_FAILED_QUERIES) {
                 return;
             }
             // Cancelling from inside a task lets this run finish but schedules no further runs, so
@@ -105,6 +131,14 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // A session started after this one expired must not be logged out. A plain stop()
+                // in between still lets the logout through, since this session did expire.
+                synchronized (TimeQryService.this) {
+                    if (mSession != null) {
+                        Log.debug(TAG, "skip time query logout, a new session has started.");
+                        return;
+                    }
+                }
                 AuthController.getInstance().svpnLogout(3);
             }
         });
